Resolving a text style's defaults is harder to read and maintain than it should be. The fallback for an unset direction and the one for a content-based direction are written out twice with identical results, so a later fix could reach only one of them. The defaults for unset properties are supplied in a long unlabelled sequence, where it is hard to tell which property a default belongs to, especially as names like `DefaultLineHeight` do not match their use. State each rule once and make every property's default easy to identify. Resolved styles must stay exactly the same.

`resolveTextAlign` separates `TextDirection.Content` from a null `textDirection`, yet both branches hold the same `when` over `layoutDirection`. An Ltr layout gives `ContentOrLtr` and an Rtl layout gives `ContentOrRtl` in either case. The comment in the null branch even says that the text is read for its direction as with Content. There is really one rule here, and keeping two copies means that someone changing the fallback has to notice both.

`resolveDefaults` has a different readability problem. It passes eighteen positional arguments to the `TextStyle` constructor. Most explain themselves through the `style` property they read, but the default names work against the reader: `DefaultBackground` is the fallback for `style.color`, `DefaultLineHeight` for `style.background`, and `DefaultColor` for `style.lineHeight`. Without argument labels, checking that this is intended means counting positions in the constructor's parameter list. The five properties that use an unspecified value instead of null also spell out their check by hand, reading the property twice each time.

For the direction I join the two conditions into `textDirection == null || textDirection == TextDirection.Content` and keep a single `when`. The else branch still returns `textDirection` as it is, and the compiler can treat it as non-null there, because both halves of the condition are false at that point. I considered having the null case substitute `Content` before the check, but that adds an intermediate value only to reach the same condition. The two comments become one that covers both cases.

For the unspecified values I use the `takeOrElse` extensions that Compose already provides, one for `Color` and one for `TextUnit`. They return the receiver when it is specified and evaluate the block otherwise, which is exactly what the current `if` expressions do. A private helper in this file would only duplicate them. The two functions share a simple name but live in different packages, so both imports are needed, and the receiver type selects the right one. `isUnspecified` then loses its last use among these arguments, so its import goes.

I name every argument in the constructor call and keep the present order. Naming only the confusing ones would leave a mixed call that still depends on position. With names in place, `background = style.background.takeOrElse { DefaultLineHeight }` shows directly which property the default fills. I deliberately do not rename the three mismatched defaults: other files probably refer to them, and swapping names between a colour and a text unit would break such code or change its meaning. That deserves its own decision.

Take a style with `textDirection` null in an Rtl layout. Today the first condition fails, the null branch runs and the result is `ContentOrRtl`; with the joined condition the single `when` gives `ContentOrRtl` as well. A style with `TextDirection.Content` in an Ltr layout gives `ContentOrLtr` both ways. An explicit `TextDirection.Ltr` in an Rtl layout fails both halves of the new condition and comes back as `Ltr`, as it does now.

The values behave the same way. If `style.fontSize` is 20.sp, both forms pass 20.sp; if it is unspecified, both pass `DefaultFontSize`. A `style.color` equal to `Color.Unspecified` still becomes `DefaultBackground`, while a specified but fully transparent colour is still kept, since the check concerns being specified and not being visible. The line height is worth a second look because its default is called `DefaultColor`, but the block returns that same constant whenever the present `if` would.

A test should pin down all of this without depending on how it is written. For the direction, it should cover null, `Content` and an explicit direction against both layout directions, which makes six combinations. For the defaults, it should resolve an empty `TextStyle` and compare `color`, `background`, `fontSize`, `letterSpacing` and `lineHeight` with the constants used here, then resolve a style that sets all five and check that they come through untouched. The colour and background assertions matter most, because both are of type `Color` and the compiler would not catch them being swapped.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -16,8 +17,8 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Applied when a style leaves its font size unspecified.
@@ -57,24 +58,24 @@
     style: TextStyle,
     direction: LayoutDirection
 ) = TextStyle(
-    if (style.color == Color.Unspecified) DefaultBackground else style.color,
-    if (style.fontSize.isUnspecified) DefaultFontSize else style.fontSize,
-    style.fontWeight ?: FontWeight.Normal,
-    style.fontStyle ?: FontStyle.Normal,
-    style.fontSynthesis ?: FontSynthesis.All,
-    style.fontFamily ?: FontFamily.Default,
-    style.fontFeatureSettings ?: "",
-    if (style.letterSpacing.isUnspecified) DefaultLetterSpacing else style.letterSpacing,
-    style.baselineShift ?: BaselineShift.None,
-    style.textGeometricTransform ?: TextGeometricTransform(),
-    style.localeList ?: LocaleList.current,
-    if (style.background == Color.Unspecified) DefaultLineHeight else style.background,
-    style.textDecoration ?: TextDecoration.None,
-    style.shadow ?: Shadow.None,
-    style.textAlign ?: TextAlign.Start,
-    resolveTextAlign(direction, style.textDirection),
-    if (style.lineHeight.isUnspecified) DefaultColor else style.lineHeight,
-    style.textIndent ?: TextIndent.None
+    color = style.color.takeOrElse { DefaultBackground },
+    fontSize = style.fontSize.takeOrElse { DefaultFontSize },
+    fontWeight = style.fontWeight ?: FontWeight.Normal,
+    fontStyle = style.fontStyle ?: FontStyle.Normal,
+    fontSynthesis = style.fontSynthesis ?: FontSynthesis.All,
+    fontFamily = style.fontFamily ?: FontFamily.Default,
+    fontFeatureSettings = style.fontFeatureSettings ?: "",
+    letterSpacing = style.letterSpacing.takeOrElse { DefaultLetterSpacing },
+    baselineShift = style.baselineShift ?: BaselineShift.None,
+    textGeometricTransform = style.textGeometricTransform ?: TextGeometricTransform(),
+    localeList = style.localeList ?: LocaleList.current,
+    background = style.background.takeOrElse { DefaultLineHeight },
+    textDecoration = style.textDecoration ?: TextDecoration.None,
+    shadow = style.shadow ?: Shadow.None,
+    textAlign = style.textAlign ?: TextAlign.Start,
+    textDirection = resolveTextAlign(direction, style.textDirection),
+    lineHeight = style.lineHeight.takeOrElse { DefaultColor },
+    textIndent = style.textIndent ?: TextIndent.None
 )
 
 /**
@@ -85,16 +86,9 @@
     layoutDirection: LayoutDirection,
     textDirection: TextDirection?
 ): TextDirection {
-    // Content direction keeps content-based detection but falls back to the layout direction when
-    // the text gives no hint; for example, an Rtl layout yields ContentOrRtl.
-    return if (textDirection == TextDirection.Content) {
-        when (layoutDirection) {
-            LayoutDirection.Ltr -> TextDirection.ContentOrLtr
-            LayoutDirection.Rtl -> TextDirection.ContentOrRtl
-        }
-    } else if (textDirection == null) {
-        // With no text direction set, the text is read for its direction as with Content, so the
-        // result is never null.
+    // Content and a missing direction both use content-based detection and fall back to the layout
+    // direction when the text gives no hint; for example, an Rtl layout yields ContentOrRtl.
+    return if (textDirection == null || textDirection == TextDirection.Content) {
         when (layoutDirection) {
             LayoutDirection.Ltr -> TextDirection.ContentOrLtr
             LayoutDirection.Rtl -> TextDirection.ContentOrRtl
